Briefing records carry a lower and upper flight level, but nothing answers whether a record matters for a given altitude or cruise band. Every caller would have to repeat the null handling for the missing bounds. A single, consistent check on the record is wanted.

The record holds minFL and maxFL as nullable Integer values. The mask constructor leaves either one null when the serializer did not mark it present. Apart from equals, hashCode and toString, nothing in the class reads them. The class already has helpers for its own data: polygonPairs turns the polygon into pairs, and resolveId derives a key from the content. The vertical extent has no helper. Any screen that wants to filter records by the flight's altitude must unbox the two Integers itself and decide what a missing bound means. That is easy to get wrong, for example by throwing on a null or by treating a missing bound as zero.

I want one method on the record that takes a band of flight levels as two ints and reports whether it shares at least one level with the record's band. A single level is covered by passing the same value twice, so I do not need a second method for point checks. A missing bound is open on its side, which matches how the constructor uses null for "not sent". A record with neither bound therefore overlaps every band. Both ends are inclusive. If the arguments come in the wrong order I swap them rather than throw, so a caller that passes (350, 300) gets the same answer as one that passes (300, 350). I do not reorder minFL and maxFL themselves. Each is compared on its own side, so a record with an inverted band simply overlaps nothing it should not.

Worked examples with minFL 100 and maxFL 250. The band 300 to 350 gives false because 100 is not above 350 but 250 is below 300. The band 200 to 400 gives true. The band 50 to 100 gives true because the bounds touch at 100. A record with minFL null and maxFL 50, asked about 100 to 100, gives false. With both bounds null, any band gives true. Today none of these can be asked of the record at all.

The change touches only this class. The new method reads fields and changes nothing else, so the serializer's use of the mask constructor and the field order stay as they are. The header comment lists the helpers, so I extend it to mention the new one. A test should pin down the inclusive edges, both one-sided null cases, the fully open record, and swapped arguments.

@@ -3,8 +3,9 @@
  * maxFL, a polygon of number lists and raw text. The mask constructor, called by
  * NorvalinDtoSerializer, fills absent fields with null, with J3.t_2.d for polygon and with an
  * empty string for rawText. The serializer normally leaves those last two out while they still
- * hold their defaults. polygonPairs turns the polygon into pairs, and resolveId builds a fallback
- * id from the content when none was sent.
+ * hold their defaults. polygonPairs turns the polygon into pairs, overlapsFlightLevels tells
+ * whether the minFL..maxFL band meets a given band of flight levels, and resolveId builds a
+ * fallback id from the content when none was sent.
  */
 package app.briefing;
 
@@ -101,6 +102,24 @@
             }
         }
         return arrayList;
+    }
+
+    // True when the band [minFL, maxFL] shares at least one level with [lower, upper]; both ends
+    // are inclusive. A missing bound is open on its side, so a record without minFL and maxFL
+    // overlaps every band. The arguments may come in either order.
+    public final boolean overlapsFlightLevels(int lower, int upper) {
+        if (lower > upper) {
+            int tmp = lower;
+            lower = upper;
+            upper = tmp;
+        }
+        if (this.minFL != null && this.minFL.intValue() > upper) {
+            return false;
+        }
+        if (this.maxFL != null && this.maxFL.intValue() < lower) {
+            return false;
+        }
+        return true;
     }
 
     public final String resolveId() {
